On the home screen's large featured row, only the headline opens the article. The big thumbnail is the most obvious thing to tap, but tapping it does nothing. Readers expect the picture to open the story too. Both should launch the same article view with the same details.

There is a related gap. When the title view is swapped through its setter, the tap handling stays on the old view. The new title cannot be tapped, while the old one still opens the article. Whichever views the holder currently holds should be the ones that respond to taps.

Today the constructor looks up four views and attaches one anonymous View.OnClickListener, and only to newsTitle. That listener casts the tapped view's context to an Activity and builds an Intent for NewsActivity. The extras are the article id, the title text, the body, the comment count parsed back from the numComments text, the author, the elapsed-time text, the image URL and the category id. It then calls startActivityForResult with request code 11111. The thumbnail ImageView receives no listener at all. On the featured row the image is by far the larger target, so a tap on it is simply lost.

The second weakness sits in the setters. The comment on setNewsTitle already admits it: the listener stays on the view found in the constructor, while the handler reads the title text from whatever view the field now holds. After setNewsTitle(other), tapping other does nothing. Tapping the original view still launches NewsActivity, but with other's text as the "title" extra. If I also make the thumbnail tappable, setThumbnail would get the same split, so this has to be solved for both views at once.

The cause is structural. The click behaviour is an anonymous object created inline and handed straight to one view, and nothing keeps a reference to it. No other view can share it, and it cannot be moved when a view is replaced.

My plan is to give the launching logic a name and the listener a home. The body of onClick becomes a private method, openArticle(View v), with the same statements in the same order and the same cast, extras, parse and request code. The listener becomes a final field, openArticleListener, whose onClick just calls openArticle(v). The constructor registers that single listener on both newsTitle and thumbnail.

Why one shared listener and not a second anonymous listener on the thumbnail? Copying the extras block would create two places that must agree on eight keys and one request code, and they would drift. Sharing also keeps the current property that the handler reads fields at click time and captures nothing. A reused holder still sends whichever article was bound last, whether the tap lands on the title or the picture.

Why not put the listener on itemView, the whole row? That would also catch taps on the elapsed-time and comment-count labels. A row-wide target is a larger behavioural change than asked for. The row layout may also hold other controls later that should not open the article. Title and thumbnail are the two elements a reader clearly means as "open this story".

For the setters I add a small private helper, moveOpenListener(oldView, newView). If the two are the same view it returns at once, since the listener is already there. Otherwise it sets the old view's listener to null and gives the new view openArticleListener. setNewsTitle and setThumbnail call it before assigning the field. Then only the views the holder currently holds respond to taps, and the title text the handler reads comes from the same view that can be tapped.

Both sides of the helper are null-checked. Today setNewsTitle(null) and setThumbnail(null) are legal and just store null. Moving the listener must not make those calls throw where they did not before. If a field is null and the new view is not, the new view simply gets the listener. If the new view is null, the old one is cleared and nothing else happens.

One Android detail: setOnClickListener(null) does not reset the view's clickable flag, which the earlier setOnClickListener(listener) turned on. The old view will still take touches and show pressed feedback, but a tap on it no longer launches anything. I leave the clickable flag alone. The layout may declare clickability itself, and forcing it off would override that.

The field initializer runs after super(view) and before the constructor body, so openArticleListener exists by the time the constructor registers it. Its onClick calls an instance method of the enclosing holder. That is the same kind of access the old anonymous class had to articleId and the other fields.

The cast in openArticle still uses v.getContext(), where v is the tapped view. The thumbnail sits in the same row and inflates under the same context as the title, so the existing comment about needing an Activity context holds unchanged, and I keep it with the code it describes. The comment on the NumberFormatException risk also moves with the parse. The adapter writes String.valueOf(count) into numComments whichever view is tapped.

Callers are unaffected in what they already do. The adapter creates the holder from the inflated view, sets text on getNewsTitle(), getElapsedTime() and getNumComments(), and calls the five article setters. It loads the image into getThumbnail() through Glide. Loading an image into an ImageView does not touch its click listener, so the thumbnail keeps openArticleListener across binds. None of the getters change. The adapter probably never calls setNewsTitle or setThumbnail, so the listener moving there only matters for future code.

Example one: the adapter binds an article with id 42, category 3 and a comment count of 12, and the reader taps the picture. Under the present lines nothing happens. Under the new lines NewsActivity starts for result 11111 with "id" 42, "cat_id" 3, "num_comments" 12 (parsed from "12"), and the title and elapsed-time texts shown in the row. A tap on the title gives exactly the same Intent as before.

Example two: code calls setNewsTitle(replacement). Today the original title view still launches the article while the replacement is inert. Afterwards the replacement launches it and the original has no listener. A test should pin down several things. A performClick on the thumbnail and on the title each start NewsActivity with identical extras. After rebinding a holder to a second article, a thumbnail click carries the second article's id. After setNewsTitle or setThumbnail with a new view, only the new view launches the activity. Passing null to either setter does not throw. I also update the file's header comment, the constructor comment and the setNewsTitle comment, because each now describes taps or listener placement that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the home screen's first, larger news row, plus the article data the row does
- * not display, and turns a tap on the title into a launch of NewsActivity. ItemRecyclerViewAdapter
- * fills the views and calls the setters in onBindViewHolder. The click listener set up in the
- * constructor reads the fields and view texts at click time, so a reused holder sends whichever
- * article was bound to it last.
+ * not display, and turns a tap on the title or the thumbnail into a launch of NewsActivity.
+ * ItemRecyclerViewAdapter fills the views and calls the setters in onBindViewHolder. The click
+ * listener set up in the constructor reads the fields and view texts at click time, so a reused
+ * holder sends whichever article was bound to it last.
  */
 package com.quatatix.raftaarapp.adapters.homescreen;
 
@@ -38,6 +38,17 @@
     private String imageUrl;
     private int categoryId;
 
+    /**
+     * Opens the bound article. Shared by the title and the thumbnail, and moved along when either
+     * view is replaced through its setter.
+     */
+    private final View.OnClickListener openArticleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openArticle(v);
+        }
+    };
+
 
     public FocusNewsViewHolder(View view) {
         super(view);
@@ -46,33 +57,38 @@
         this.elapsedTime = (TextView) view.findViewById(R.id.focus_elapsed_time);
         this.numComments = (TextView) view.findViewById(R.id.focus_num_comments);
 
-        // Registered once per holder. Holders are reused, so the listener reads the current fields
-        // and views on each click rather than capturing values.
-        newsTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires the row to sit in an Activity's context; any other context
-                // type would throw ClassCastException here.
-                Activity activity = (Activity) v.getContext();
-                Intent intent = new Intent(activity, NewsActivity.class);
+        // Registered once per holder, on both the title and the thumbnail. Holders are reused, so
+        // the listener reads the current fields and views on each click rather than capturing
+        // values.
+        newsTitle.setOnClickListener(openArticleListener);
+        thumbnail.setOnClickListener(openArticleListener);
+    }
 
-                intent.putExtra("id", articleId);
-                intent.putExtra("title", newsTitle.getText());
-                intent.putExtra("body", body);
-                // Turns the shown text back into an int. The adapter writes it as
-                // String.valueOf(count), so "12" becomes 12; non-numeric text would throw
-                // NumberFormatException.
-                intent.putExtra("num_comments", Integer.parseInt(numComments.getText().toString()));
-                intent.putExtra("author", author);
-                intent.putExtra("time_elapsed", elapsedTime.getText());
-                intent.putExtra("image_url", imageUrl);
-                intent.putExtra("cat_id", categoryId);
+    /**
+     * Starts NewsActivity for the article currently bound to this holder. {@code v} is the view
+     * that was tapped; its context launches the activity.
+     */
+    private void openArticle(View v) {
+        // The cast requires the row to sit in an Activity's context; any other context
+        // type would throw ClassCastException here.
+        Activity activity = (Activity) v.getContext();
+        Intent intent = new Intent(activity, NewsActivity.class);
 
-                // Started for a result, so the launching activity's onActivityResult receives
-                // NewsActivity's reply under this request code.
-                activity.startActivityForResult(intent, 11111);
-            }
-        });
+        intent.putExtra("id", articleId);
+        intent.putExtra("title", newsTitle.getText());
+        intent.putExtra("body", body);
+        // Turns the shown text back into an int. The adapter writes it as
+        // String.valueOf(count), so "12" becomes 12; non-numeric text would throw
+        // NumberFormatException.
+        intent.putExtra("num_comments", Integer.parseInt(numComments.getText().toString()));
+        intent.putExtra("author", author);
+        intent.putExtra("time_elapsed", elapsedTime.getText());
+        intent.putExtra("image_url", imageUrl);
+        intent.putExtra("cat_id", categoryId);
+
+        // Started for a result, so the launching activity's onActivityResult receives
+        // NewsActivity's reply under this request code.
+        activity.startActivityForResult(intent, 11111);
     }
 
     public TextView getNewsTitle() {
@@ -80,10 +96,12 @@
     }
 
     /**
-     * The click listener stays on the view found in the constructor, but the handler reads the
-     * title text from whichever view this field holds.
+     * Replaces the title view. The click listener moves from the old view to the new one, so a tap
+     * on the new title opens the article and the old one no longer does; the handler reads the
+     * title text from this view.
      */
     public void setNewsTitle(TextView newsTitle) {
+        moveOpenListener(this.newsTitle, newsTitle);
         this.newsTitle = newsTitle;
     }
 
@@ -91,8 +109,29 @@
         return thumbnail;
     }
 
+    /**
+     * Replaces the thumbnail view. The click listener moves from the old view to the new one, so a
+     * tap on the new thumbnail opens the article and the old one no longer does.
+     */
     public void setThumbnail(ImageView thumbnail) {
+        moveOpenListener(this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Takes the article listener off {@code oldView} and puts it on {@code newView}. Either may be
+     * null, in which case that side is skipped.
+     */
+    private void moveOpenListener(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            oldView.setOnClickListener(null);
+        }
+        if (newView != null) {
+            newView.setOnClickListener(openArticleListener);
+        }
     }
 
     public TextView getElapsedTime() {
